The list loading in this fragment repeats the same "stop refresh, stop load more" pair in two callback paths, the empty-response branch and the error branch. Fold it into one place so the two paths cannot drift apart, with no change in behaviour.

When a response to getData comes back, the callback has to stop whatever spinner the SmartRefreshLayout is showing. A usable page stops only the matching one: finishRefresh on page 1, finishLoadMore on later pages. Two paths cannot know which gesture started the request and stop both. One is the branch for a null result or null data, where finishLoadMoreWithNoMoreData is followed by finishRefresh and finishLoadMore. The other is onError, which calls finishRefresh and finishLoadMore after its null check on mRefreshLayout. The pair is written out twice. If one copy changes, for example to add a third call such as resetting a footer, the other copy can easily be missed. The two paths would then leave the layout in different states for what is the same situation to the user: nothing usable arrived.

I want a small private method in the fragment that stops both animations, with both paths calling it. I am not merging the page-1 and later-page success branches into it. Those deliberately stop only one animation, and the later-page branch may already have called finishLoadMoreWithNoMoreData, so calling both there would be a behaviour change. I also keep the mRefreshLayout null guard at each call site rather than inside the helper. Each callback already returns early before touching the layout, so the helper can assume a bound view.

Nothing else in the file has to move. The comment in the empty-data branch still says both animations end, and the onError comment about pageNum staying unchanged is still true, because the helper does not touch pageNum. The getData javadoc's "ends whichever refresh or load-more animation is running" also still holds.

Take a load-more for page 3 that fails. Today onError calls finishRefresh, then finishLoadMore, and pageNum stays 3. Afterwards it calls the helper, which makes the same two calls in the same order, and pageNum still stays 3. Or take a page-1 refresh whose body has null data. Today finishLoadMoreWithNoMoreData, finishRefresh and finishLoadMore run in that order. Afterwards the first call is unchanged and the helper supplies the other two in the same order. A test would drive both paths against a mocked layout and check the identical call sequence.

@@ -154,8 +154,7 @@
                     // A null body or data ends both animations and blocks load-more until a page-1
                     // response turns it back on.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
@@ -166,10 +165,18 @@
                     return;
                 }
                 // pageNum is left unchanged, so the next pull or load-more retries the same page.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Stops both the refresh and the load-more animation, for responses that cannot tell which
+     * of the two started the request. Callers make sure mRefreshLayout is still bound.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
 }
